The push alias retry in the application class is unreliable. When the startup tag registration times out, the retry sets the phone alias instead of repeating the registration. Every timeout queues one more retry, so overlapping requests pile up duplicate retries. A result that arrives late for an older request still triggers a retry. Timeouts are retried forever, once a minute. The retry should always repeat the newest request exactly as it was made. It should drop anything that a later request has superseded and give up after a bounded number of attempts.

Today every alias call goes through one shared TagAliasCallback, aliasCallback. The only state describing what to replay is the int aliasMode, which starts at defaultState, 1. setAliasForPhone stores 1 and clearAlias stores -1 before they call JPushInterface.setAliasAndTags. When the callback sees code 6002 it posts message 1001 to aliasHandler with a one-minute delay. The handler then looks only at aliasMode and calls setAliasForPhone or clearAlias.

That design has several gaps. The first is the call in initJPush. It sends an empty alias with the tag set but never touches aliasMode, which is still 1 at that point. The existing comment says so openly: if that startup registration times out, the retry sets the phone alias. The retry is meant to repeat the failed call, but here it performs a different one. A device with no logged-in user would then get whatever phone number SpManager happens to hold.

The second gap is that nothing cancels a pending retry. Take setAliasForPhone timing out, then clearAlias timing out before the minute is up. Two 1001 messages now sit in the queue. Both read aliasMode -1, so clearAlias runs twice, and each of those can time out and queue another. A bad connection multiplies the requests instead of settling into one retry.

The third gap is that the callback cannot tell which request a result belongs to. If an old request's 6002 comes back after a newer request has already succeeded, the old result still schedules a replay of whatever aliasMode is now. That resends a request that is already done.

The fourth gap is that there is no limit. A device that stays offline retries every 60,000 ms for the life of the process.

I want one entry point that all three callers share. It records the mode, removes any queued retry, and stamps the request with an increasing id. The callback then has to carry that id. So instead of one shared field I create a small callback per request that captures its id. The callback keeps the existing log lines for success and for other error codes. It then forwards the id and the code to aliasHandler as a result message. All decisions are made in one place: whether the result is stale, whether it succeeded, and whether to retry. The handler is bound to the main thread, since it is built without a Looper while the Application is constructed. The JPush callback may well arrive on another thread, and this keeps the retry state off it.

Another option the code suggests is to keep the single callback and compare the alias string it receives with the one last sent. That fails for the two empty-alias modes, which send identical arguments. It also fails for the phone mode when the stored number changes between the request and the result. A numeric id has neither problem, and Handler messages already carry two int arguments to hold it.

For the startup call I add a third mode, tags only, and make it the initial value of aliasMode. A retry in that mode sends the empty alias again. The magic numbers become named constants: 1 for phone and -1 for clear, as before, plus 0 for tags only. I keep 1001 as the retry message and 6002 as the timeout code. defaultState goes away; it is private and only fed aliasMode.

The retry count resets whenever a caller makes a fresh request and also on success. A replay from the handler passes a flag so it keeps counting. I cap it at five timeout retries with the same 60-second delay the comment promises, and log once when giving up. Before each replay the handler checks that the id in the message is still the current one. Together with removeMessages in the entry point, that means at most one retry is ever in flight.

The state can be touched from callers' threads through setAliasForPhone and clearAlias, and from the main thread through the handler. So the entry point, the result handler and the retry method are synchronized on the application. The lock is held while setAliasAndTags runs. The callback only posts a message and never takes the lock, so that is safe even if JPush calls back synchronously.

Here is how two cases change. In the first, the startup registration times out. Today the handler fires a minute later with aliasMode 1 and calls setAliasForPhone, sending the stored phone number. After the change the mode is 0, the result carries id 1, and the retry resends an empty alias with the same tag. In the second, setAliasForPhone is request 2 and times out. clearAlias is then request 3 and succeeds. Today the pending 1001 still fires and calls clearAlias again. After the change, request 3 removes the queued retry, request 2's late result fails the id check, and nothing more is sent.

Callers keep their public API. setAliasForPhone and clearAlias keep the same names and signatures, return nothing as before, and still read the phone from SpManager at send time. The log texts for success, timeout and other errors stay the same. The timeout line is now written only when a retry is really scheduled. The class comment describes the old replay, so it has to be rewritten. The comments on setAliasForPhone and clearAlias change with it.

The last timeout is an edge case. After five retries a further 6002 only logs, and nothing resumes until some caller makes a new request. That is acceptable, because the login and main screens probably call these methods again on their own transitions. Any code other than 0 or 6002 neither retries nor resets the count, which matches today's default branch.

A test should pin down four things: a tags-only timeout replays tags only, a newer request cancels an older queued retry, a stale id never schedules anything, and the sixth consecutive timeout schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that runs once per process. It installs MultiDex before anything else, then
  * onCreate starts the share SDK, JPush and the local DAO database, selects the server URL set, and
- * builds a 10-thread pool. It also holds push alias state. setAliasForPhone and clearAlias record
- * the last requested operation in aliasMode, so a JPush timeout reported to aliasCallback can
- * replay that same operation a minute later through aliasHandler. The static instance and
+ * builds a 10-thread pool. It also holds push alias state. Every alias request, including the
+ * tags-only registration at startup, gets an increasing id and its own callback. A JPush timeout
+ * for the newest request replays that same request a minute later through aliasHandler, up to
+ * MAX_ALIAS_RETRIES times, while results for superseded requests are ignored. The static instance and
  * appContext let other classes reach the application without being passed a Context.
  */
 package library.app;
@@ -125,12 +126,30 @@
 
     }
 
-    /**
-     * aliasMode tells the retry handler what to repeat: 1 means set the phone alias, -1 means
-     * clear it. It starts at defaultState, 1.
-     */
-    private final int defaultState = 1;
-    private int aliasMode = defaultState;
+    /** Message that replays the current alias request after a timeout; arg1 holds its id. */
+    private static final int MSG_RETRY_ALIAS = 1001;
+    /** Message that brings a JPush alias result to the main thread; arg1 is the id, arg2 the code. */
+    private static final int MSG_ALIAS_RESULT = 1002;
+    /** Only the tags are registered, with an empty alias, as initJPush does. */
+    private static final int ALIAS_MODE_TAGS_ONLY = 0;
+    private static final int ALIAS_MODE_PHONE = 1;
+    private static final int ALIAS_MODE_CLEAR = -1;
+    /** JPush result code for a network timeout. */
+    private static final int JPUSH_CODE_TIMEOUT = 6002;
+    /** Timeout retries allowed for one request before giving up. */
+    private static final int MAX_ALIAS_RETRIES = 5;
+    private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+
+    /**
+     * aliasMode tells the retry handler what to repeat: ALIAS_MODE_TAGS_ONLY sends an empty alias,
+     * ALIAS_MODE_PHONE sets the phone alias, ALIAS_MODE_CLEAR clears it. It and the two fields
+     * below are only used while holding the lock of this object.
+     */
+    private int aliasMode = ALIAS_MODE_TAGS_ONLY;
+    /** Id of the newest alias request; results and retries carrying an older id are ignored. */
+    private int aliasRequestId = 0;
+    /** Timeout retries already spent on the newest request. */
+    private int aliasRetryCount = 0;
     /**
      * Holds the single tag added in initJPush. It is resent with every alias call so the tags stay
      * the same while the alias changes.
@@ -148,7 +167,7 @@
         // 设置标签
         aliasSet.add("1101051010");
         // 统一访问该接口传空值
-        JPushInterface.setAliasAndTags(this, "", aliasSet, aliasCallback);
+        requestAlias(ALIAS_MODE_TAGS_ONLY, false);
         initPushNotification();
     }
 
@@ -156,43 +175,92 @@
      * 设置极光推送别名 手机号
      */
     public void setAliasForPhone() {
-        // The mode is recorded before the call, so a timeout retry repeats this operation. Because
-        // the phone number is read from SpManager on every call, a retry uses whatever number is
-        // stored at that time.
-        aliasMode = 1;
-        JPushInterface.setAliasAndTags(this, SpManager.getLString("phone"), aliasSet, aliasCallback);
+        // A new request cancels any pending retry and resets the retry budget. Because the phone
+        // number is read from SpManager each time the request is sent, a retry uses whatever
+        // number is stored at that time.
+        requestAlias(ALIAS_MODE_PHONE, false);
     }
 
     /**
      * 清空极光推送别名
      */
     public void clearAlias() {
-        // Recording -1 first makes a later timeout retry clear the alias again instead of setting
-        // it.
-        aliasMode = -1;
-        JPushInterface.setAliasAndTags(this, "", aliasSet, aliasCallback);
-    }
-
-    private final TagAliasCallback aliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0: // 设置成功
-                    LogUtils.dJpush("Set tag and alias success");
-                    break;
-                case 6002: // 网络异常 1分钟之后再请求一次
-                    LogUtils.dJpush("Failed to set alias and tags due to timeout. Try again after 60s.");
-                    // Error 6002 schedules message 1001 after 60,000 ms. The handler ignores the
-                    // alias carried in obj and acts on aliasMode instead. For example, the
-                    // empty-alias call from initJPush runs while aliasMode is still 1, so its
-                    // retry sets the phone alias.
-                    aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(1001, alias), 1000 * 60);
-                    break;
-                default:
-                    LogUtils.dJpush("Failed with errorCode = " + code);
+        // A new request cancels any pending retry, so a later timeout retry clears the alias
+        // again instead of setting it.
+        requestAlias(ALIAS_MODE_CLEAR, false);
+    }
+
+    /**
+     * Sends one alias request for the given mode. A fresh request resets the retry count, while a
+     * retry keeps counting. Any queued retry is dropped and the request gets a new id.
+     */
+    private synchronized void requestAlias(int mode, boolean isRetry) {
+        if (!isRetry) {
+            aliasRetryCount = 0;
+        }
+        aliasMode = mode;
+        aliasHandler.removeMessages(MSG_RETRY_ALIAS);
+        aliasRequestId++;
+        String alias = mode == ALIAS_MODE_PHONE ? SpManager.getLString("phone") : "";
+        JPushInterface.setAliasAndTags(this, alias, aliasSet, createAliasCallback(aliasRequestId));
+    }
+
+    /**
+     * Handles a JPush result on the main thread. Only the newest request may schedule a retry,
+     * and only for a timeout that still has retries left.
+     */
+    private synchronized void onAliasResult(int requestId, int code) {
+        if (requestId != aliasRequestId) {
+            return;
+        }
+        if (code == 0) {
+            aliasRetryCount = 0;
+            return;
+        }
+        if (code != JPUSH_CODE_TIMEOUT) {
+            return;
+        }
+        if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+            LogUtils.dJpush("Failed to set alias and tags due to timeout. Giving up after " + aliasRetryCount + " retries.");
+            return;
+        }
+        aliasRetryCount++;
+        LogUtils.dJpush("Failed to set alias and tags due to timeout. Try again after 60s.");
+        aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(MSG_RETRY_ALIAS, requestId, 0), ALIAS_RETRY_DELAY);
+    }
+
+    /**
+     * Replays the newest request in its recorded mode, unless a later request replaced it.
+     */
+    private synchronized void retryAlias(int requestId) {
+        if (requestId != aliasRequestId) {
+            LogUtils.dJpush("Skip stale alias retry.");
+            return;
+        }
+        requestAlias(aliasMode, true);
+    }
+
+    /**
+     * Creates the callback for one request. It only logs and forwards the result with the
+     * request id to aliasHandler, so all retry decisions run on the main thread.
+     */
+    private TagAliasCallback createAliasCallback(final int requestId) {
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                switch (code) {
+                    case 0: // 设置成功
+                        LogUtils.dJpush("Set tag and alias success");
+                        break;
+                    case JPUSH_CODE_TIMEOUT: // 网络异常 1分钟之后再请求一次，由 onAliasResult 决定
+                        break;
+                    default:
+                        LogUtils.dJpush("Failed with errorCode = " + code);
+                }
+                aliasHandler.obtainMessage(MSG_ALIAS_RESULT, requestId, code).sendToTarget();
             }
-        }
-    };
+        };
+    }
 
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the Application,
@@ -203,17 +271,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1001:
+                case MSG_ALIAS_RESULT:
+                    onAliasResult(msg.arg1, msg.arg2);
+                    break;
+                case MSG_RETRY_ALIAS:
                     LogUtils.dJpush("Set alias in handler.");
-                    // Any aliasMode other than 1 or -1 produces no retry.
-                    switch (aliasMode) {
-                        case 1:
-                            setAliasForPhone();
-                            break;
-                        case -1:
-                            clearAlias();
-                            break;
-                    }
+                    // The retry carries the id of the request it belongs to and is dropped if a
+                    // newer request has been made since.
+                    retryAlias(msg.arg1);
                     break;
                 default:
                     LogUtils.dJpush("Unhandled msg - " + msg.what);
